A plugin has a separate handler for each kind of bot event, but there is no way to simply give it an event. Code that receives a general mirai event must work out its concrete type and know which handler goes with it, and every such place has to repeat that mapping and keep it in step. The plugin contract should accept any event together with its bot, pass it to the one matching handler, and tell the caller whether a handler exists for it. Existing plugin sources must keep compiling unchanged, and calling a handler directly must work as before.

Apart from its text properties and the load hook, the plugin contract today is a flat set of functions, each tied to one concrete mirai event type. onGroupNameChangeEvent takes a GroupNameChangeEvent, onBotReloginEvent takes a BotReloginEvent, and so on. The contract says which handler belongs to which event only through those parameter types. Nothing in it accepts an event whose concrete type is not yet known, so the mapping from event to handler has to live with whoever calls the plugin.

That is the wrong place for it. The contract owns the list of handlers, so it is the only place that can change the list and the mapping together. When a caller owns the mapping, a new handler can appear in the interface and simply never be called, and the compiler says nothing, because an uncalled function is perfectly legal. Two callers, say a live host and a test harness, would each need their own copy of the same table.

I therefore want one function on the interface that takes the Bot and a general Event, finds the handler for it and calls it. I call it dispatchEvent. It returns a Boolean: true when a handler was called, false when the event has no handler here. mirai can deliver events the contract does not cover, and a caller should be able to tell that case apart without an exception being thrown for something harmless.

Take a BotOnlineEvent held in a variable of type Event. Under the present contract, passing that variable to onBotOnlineEvent does not compile, because the parameter is the concrete type; the caller has to check the type and choose the function by name. With the new function the caller passes the same variable to dispatchEvent. The friend, group and member groups each answer false, the bot group matches BotOnlineEvent, onBotOnlineEvent runs once with the same bot and event, and the result is true.

For the opposite case, take an event type for which there is no handler. Today the caller's own type check has to fall through somehow, in whatever way that caller chose. With the new function all four groups reach their else branch, no handler runs, and the caller gets false. It can ignore that or act on it, but it no longer has to know the full list of supported types to find out.

I split the mapping into four private functions, for friend, group, member and bot events, instead of writing one long when. There are 29 event types to cover, and a single block would sit far from most of the handlers it names. With the split, each table stands beside the handlers of its own area, where somebody adding a handler is likely to notice it. They are private because they are only a way of arranging the code; a plugin author should see one new name, not five.

Three handlers do not sit where their event names suggest. The comment above onGroupMessageRecallEvent already says it is grouped with the member events although it concerns messages recalled in a group. The mute and unmute handlers come directly after onGroupNameChangeEvent, yet they take member events. I route by what the event is about: GroupRecall goes through the group function, and MemberMuteEvent and MemberUnmuteEvent go through the member function. I extend the recall comment to say so, since a reader would otherwise look for it in the member table just above. The position of the handlers themselves stays the same.

An alternative is to leave the interface alone and put the routing in a helper on the host side. That avoids touching the contract, but it leaves the mapping away from the handler list, which is the cause of the trouble. Another is a registry keyed by event class. Several mirai event types probably have subtypes, and a lookup by exact class would miss those, while an is check accepts them. The when form also smart-casts the event, so each call is checked by the compiler and needs no cast.

The parameter is the general Event type from mirai, not something narrower. Every handler parameter is a mirai event, so the is checks are all legitimate, and a caller that subscribes broadly can hand over whatever it receives. I keep the separate Bot parameter as well, because all the handlers take one, and reading the bot from the event would make this function behave differently from a direct call.

Source compatibility rests on dispatchEvent having a body. ExamplePlugin overrides the handlers and passes each event to its own note function; it needs no change, because it inherits the new function and its existing overrides are what that function calls. If the new function were abstract, every plugin would stop compiling, which would defeat the purpose. A plugin that wants to see all events first can still override it.

There is one limit to respect. Depending on the Kotlin compiler settings, a body in an interface may not reach classes that were already compiled against the older contract, or classes written in Java. Direct handler calls on such plugins are unaffected, but a host that wants to use the new function on plugins loaded as binaries probably needs them rebuilt first. That still has to be checked against how plugins are delivered, and it is a reason to introduce the entry point without forcing any caller to move to it.

The comment at the top of the file becomes false once this exists, since it says none of the interface methods has a default body. I reword it so that the claim covers the load hook and the handlers, which remain abstract, and name dispatchEvent as the exception. I also record there that a new handler needs a branch in the function for its group. The compiler cannot enforce that, because the else branch makes each when complete whatever is left out.

Errors keep their natural path. The function catches nothing, so if a handler throws, the exception reaches the caller just as it does from a direct call. The boolean reports only that a handler was chosen and returned normally, not that the plugin did anything useful with the event; an empty override still yields true. I say this in the documentation, because someone could otherwise read true as meaning the event was consumed and stop offering it to other plugins.

A test should use a plugin that records which handler was called, pass it one event of each supported type, and check that exactly the matching handler runs once with the same bot and event and that the result is true. The pairs most easily swapped deserve explicit cases: friend recall against group recall, mute against unmute for both members and the bot, and online, offline and relogin. One more case should pass an event type with no handler and check that nothing is recorded and the result is false. A last one should let a handler throw and check that the exception comes through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Defines the contract for a bot plugin: six descriptive text properties, one load hook, and one
  * handler per mirai event type. Every handler takes the Bot and the matching mirai event, so a
- * plugin can act through that Bot when it reacts. None of these interface methods has a default
- * body, so an implementing class must override every one, even for events it ignores.
+ * plugin can act through that Bot when it reacts. Neither the load hook nor any handler has a
+ * default body, so an implementing class must override every one, even for events it ignores.
+ *
+ * dispatchEvent is the exception: it has a body, which picks the handler that belongs to an event.
+ * A new handler also needs a branch in the private dispatch function of its group, because the
+ * compiler does not notice when one is missing.
  */
 package cn.a66e.bot.plugin
 
 import android.content.Context
 
 import net.mamoe.mirai.Bot
+import net.mamoe.mirai.event.Event
 import net.mamoe.mirai.event.events.BotInvitedJoinGroupRequestEvent
 import net.mamoe.mirai.event.events.BotJoinGroupEvent
 import net.mamoe.mirai.event.events.BotLeaveEvent
@@ -69,6 +74,22 @@
     fun onLoaded(context: Context?)
 
     /**
+     * 事件分发
+     *
+     * Passes the event to the one handler that matches its type, so a caller that holds a general
+     * mirai event does not have to know which handler goes with it.
+     *
+     * Returns true when a handler was called and false when this interface has no handler for the
+     * event. True says nothing about what the plugin did with the event: a handler with an empty
+     * body counts as called. An exception thrown by a handler reaches the caller.
+     */
+    fun dispatchEvent(bot: Bot, event: Event): Boolean =
+        dispatchFriendEvent(bot, event) ||
+            dispatchGroupEvent(bot, event) ||
+            dispatchMemberEvent(bot, event) ||
+            dispatchBotEvent(bot, event)
+
+    /**
      * 消息事件
      */
     fun onFriendMessageEvent(bot: Bot, event: FriendMessageEvent)
@@ -88,6 +109,21 @@
      * the request.
      */
     fun onNewFriendRequestEvent(bot: Bot, event: NewFriendRequestEvent)
+
+    /**
+     * The friend part of dispatchEvent. Returns false when the event is not a friend event.
+     */
+    private fun dispatchFriendEvent(bot: Bot, event: Event): Boolean {
+        when (event) {
+            is FriendMessageEvent -> onFriendMessageEvent(bot, event)
+            is FriendAddEvent -> onFriendAddEvent(bot, event)
+            is FriendRecall -> onFriendMessageRecallEvent(bot, event)
+            is FriendDeleteEvent -> onFriendDeleteEvent(bot, event)
+            is NewFriendRequestEvent -> onNewFriendRequestEvent(bot, event)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 群事件
@@ -110,6 +146,26 @@
     fun onGroupNameChangeEvent(bot: Bot, event: GroupNameChangeEvent)
 
     /**
+     * The group part of dispatchEvent, including group recalls. Member mute and unmute are left to
+     * dispatchMemberEvent.
+     */
+    private fun dispatchGroupEvent(bot: Bot, event: Event): Boolean {
+        when (event) {
+            is GroupMessageEvent -> onGroupMessageEvent(bot, event)
+            is GroupAllowAnonymousChatEvent -> onGroupAllowAnonymousChatEvent(bot, event)
+            is GroupAllowConfessTalkEvent -> onGroupAllowConfessTalkEvent(bot, event)
+            is GroupAllowMemberInviteEvent -> onGroupAllowMemberInviteEvent(bot, event)
+            is GroupEntranceAnnouncementChangeEvent ->
+                onGroupEntranceAnnouncementChangeEvent(bot, event)
+            is GroupMuteAllEvent -> onGroupMuteAllEvent(bot, event)
+            is GroupNameChangeEvent -> onGroupNameChangeEvent(bot, event)
+            is GroupRecall -> onGroupMessageRecallEvent(bot, event)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Unmute and mute have separate event types and separate handlers, so a plugin that tracks
      * mute state must implement both.
      */
@@ -136,7 +192,26 @@
     fun onMemberSpecialTitleChangeEvent(bot: Bot, event: MemberSpecialTitleChangeEvent)
 
     /**
-     * This is grouped with the member events, but it handles messages recalled in a group.
+     * The member part of dispatchEvent, including member mute and unmute.
+     */
+    private fun dispatchMemberEvent(bot: Bot, event: Event): Boolean {
+        when (event) {
+            is MemberUnmuteEvent -> onMemberUnmuteEvent(bot, event)
+            is MemberMuteEvent -> onMemberMuteEvent(bot, event)
+            is MemberJoinEvent -> onMemberJoinEvent(bot, event)
+            is MemberLeaveEvent -> onMemberLeaveEvent(bot, event)
+            is MemberJoinRequestEvent -> onMemberJoinRequestEvent(bot, event)
+            is MemberCardChangeEvent -> onMemberCardChangeEvent(bot, event)
+            is MemberPermissionChangeEvent -> onMemberPermissionChangeEvent(bot, event)
+            is MemberSpecialTitleChangeEvent -> onMemberSpecialTitleChangeEvent(bot, event)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * This is grouped with the member events, but it handles messages recalled in a group, so
+     * dispatchGroupEvent is the function that calls it.
      */
     fun onGroupMessageRecallEvent(bot: Bot, event: GroupRecall)
 
@@ -165,5 +240,23 @@
      */
     fun onBotReloginEvent(bot: Bot, event: BotReloginEvent)
 
+    /**
+     * The part of dispatchEvent for events about the bot itself.
+     */
+    private fun dispatchBotEvent(bot: Bot, event: Event): Boolean {
+        when (event) {
+            is BotInvitedJoinGroupRequestEvent -> onBotInvitedJoinGroupRequestEvent(bot, event)
+            is BotJoinGroupEvent -> onBotJoinGroupEvent(bot, event)
+            is BotLeaveEvent -> onBotLeaveEvent(bot, event)
+            is BotOnlineEvent -> onBotOnlineEvent(bot, event)
+            is BotOfflineEvent -> onBotOfflineEvent(bot, event)
+            is BotMuteEvent -> onBotMuteEvent(bot, event)
+            is BotUnmuteEvent -> onBotUnmuteEvent(bot, event)
+            is BotReloginEvent -> onBotReloginEvent(bot, event)
+            else -> return false
+        }
+        return true
+    }
+
 
 }
